Let the screen that opens the trip rating modal ask for it to stay open when the user taps outside it. Today the rating screen gives its launcher no say in this, so where the window closes on an outside tap, a stray touch can throw away a half-finished rating. The choice should hold when the screen is recreated. The back button must work as it does now, and launchers that ask for nothing must see no change.

At present onCreate does two things: it runs the base onCreate, then passes R.layout.rate_trip to mf_2.b. It takes nothing from the launching intent, so every launch is treated alike. Whether a tap outside the window finishes the activity is therefore probably settled by the window theme or by BaseModalActivity. For a rating that matters, because the user may already have made some choices when a finger lands beside the modal. The launcher is the right party to decide, since it knows whether this rating is worth protecting.

The platform already has the switch I need: Activity.setFinishOnTouchOutside. An explicit false there takes precedence over the theme's close-on-touch attribute, even if the theme is applied to the window later. The alternative is to intercept touch events in the activity and work out whether they fall outside the window, but that repeats what the framework does and could clash with the base class. Forcing the behaviour for every launch would be shorter still, yet it would change the modal for launchers that never asked for it. So I make it a boolean extra that defaults to false, and call the platform method only when the extra is true. I never call it with true, because that could make a window close on outside taps when its theme says otherwise.

Two launches show the difference. With an intent that has no extras, the present onCreate goes straight from the base call to the layout. The new one reads false, skips the branch and does the same. With the extra set to true, the present code ignores it, and an outside tap does whatever the theme and base class decide. The new code calls setFinishOnTouchOutside(false) before the layout is set, so the framework no longer finishes the activity on that tap.

The call belongs after super.onCreate, so that it overrides any setting the base class makes there. Recreation needs no saved state of its own: after a rotation Android hands the activity the same intent, so the extra is read again with the same value. The back button does not go through this setting, so the user can still leave a modal that was opened this way. What I still have to check is whether BaseModalActivity closes itself on outside touches with its own listener. If it does, the platform setting alone will not stop that.

Launchers also need a convenient way to ask. I add newIntent, which takes the context and the choice, and keep the extra's key public for code that builds its own intent. The program mixes Kotlin and Java, so newIntent carries @JvmStatic and Java callers can use it directly on the class. Existing readers of the activity, such as the one that takes icon and the one that takes dependency5, are unaffected, because no holder or getter changes.

A test should pin down three cases. An intent from newIntent with true should leave the activity unfinished after a touch outside the window, and still do so after recreation. A plain intent should behave as it does today. Finally, pressing back in a modal opened with true should have the same effect as in one opened without the extra.

@@ -3,9 +3,13 @@
  * Fourteen holders are built by vc_2.h from RateTripViewFactory indices 0 to 13 and split into two
  * groups. Six are public fields that outside readers take as they are. The other eight are private
  * and reachable only through getters that read their value.
+ * The launching intent may ask for the modal to stay open when the user taps outside it; see
+ * newIntent.
  */
 package com.lanviren.taxi.android.presentation.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.presentation.view.RateTripViewFactory
 import app.profile.ProfileDestination
@@ -16,6 +20,26 @@
 import express.libya.driver.R
 
 class RateTripActivity : BaseModalActivity(), ProfileDestination, RateTripView {
+    companion object {
+        /**
+         * Boolean extra. When true, a tap outside the modal leaves it open, so that a half-finished
+         * rating is not lost to a stray touch. When false or absent, the window theme and the base
+         * class decide.
+         */
+        const val EXTRA_KEEP_OPEN_ON_OUTSIDE_TAP = "keep_open_on_outside_tap"
+
+        /**
+         * Builds the intent that opens the modal. The choice covers taps outside the window only; the
+         * back button is not affected.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keepOpenOnOutsideTap: Boolean): Intent {
+            val intent = Intent(context, RateTripActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_OPEN_ON_OUTSIDE_TAP, keepOpenOnOutsideTap)
+            return intent
+        }
+    }
+
     @JvmField val dependency0 = vc_2.h(RateTripViewFactory(this, 0))
     /**
      * The factory index does not follow the field number here: dependency0 uses index 0, and
@@ -52,6 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switched off here: without the extra, the theme and the base class decide.
+        // A recreated activity gets the same intent back, so the choice survives a rotation.
+        if (intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_OUTSIDE_TAP, false)) {
+            setFinishOnTouchOutside(false)
+        }
         mf_2.b(this, R.layout.rate_trip)
     }
 }
